Data source generation can write a file that does not match its joins and say nothing. A table can appear twice or be missing altogether, a join can have no column pairs, and a cycle in the classifier maps drops the schema quietly. When generation throws, nothing records how far it got, and a failure while closing can hide the real error. Log a warning for each of these cases, an error that names the file and the last table or column started, and optional detail for tracing. The generated file and the exceptions callers receive must stay the same.

The constructor does all the work: it opens the file, creates the writer, calls generateDatasource and closes everything in a finally block. There is no catch, so a failure leaves only as an exception. It carries neither the file name nor the table or column in progress, unless whoever threw it happened to include them. For a document built from a join context of arbitrary size, that is a poor starting point for anyone diagnosing a bad model.

The finally block makes this worse. It begins with writer.flush() and writer.close(), and either can throw. If the stream has broken, or the writer is in a bad state after the first failure, the exception from closing replaces the one that explains the problem. So I want the original failure logged before the finally block runs. That is why I am willing to log and rethrow here, which I would normally avoid as duplication.

The quieter problem is in the joins. When generateJoin picks a table, it takes the destination class, or the source class if the destination is already in generatedTables. It never checks whether the source has been written too. Take two foreign keys that both run from Orders to Customers. The innermost join writes Customers and Orders. The outer one finds Customers written, falls back to Orders, and writes Orders a second time. Today that produces a duplicate relation and no message. With the check in place the relation is still written twice, but a warning names the join and Orders.

The opposite case is a join that touches nothing written so far. Suppose the inner join runs from Orders to Customers and the outer one from Invoices to Vendors. The outer join sees that Vendors is not written and writes it. Nothing at that point looks at Invoices, although the join needs both sides. Under the new lines, neither class is in generatedTables when the check runs, so a warning says the join is not connected to the joins nested inside it. If Invoices is also a class of the join context and no other join writes it, a second warning reports that it has no table relation.

That second warning covers another path as well. When there are no foreign keys, generateJoins takes the first class from the join context and writes just that one. With three classes and no joins, two of them get no relation. I compare the classes of the context with the tables actually written, after either branch, so both paths share one check. On the branch without joins I pass a single-element list, because generatedTables is not filled there and I do not want to change what that field means.

The same branch calls iterator().next() on the classes, so an empty context fails with a NoSuchElementException that does not explain itself. I keep the exception, since callers may depend on it, but log a warning just before it that says there are no classes. Turning it into a MIRException would read better, yet it would change what callers receive, and this work is only about diagnostics.

Next is the classifier map walk. When a classifier is already in the chain, the method returns null, and its own comment says this leaves the table without a schema. Stopping the recursion is right, but dropping the schema silently is not. The warning names the classifier where the cycle closes and the table being written. Those can differ, because the walk may have moved several classifiers away from where it began, so logging only one of them would mislead.

For the failure record I keep a short description of the table or column started last, set at the top of generateTable and at the start of each column iteration. Column initialisation goes through the data type converter, so it is probably one of the likelier places for a failure, and the column reference is worth having. The description starts as "none". A failure to open the file, or in the header, is therefore reported as happening before any table or column, and the message does not claim more precision than it has.

I considered reusing the MBE_TABLEAU messages, as the constructor does for the file name. Each of those is a named entry defined elsewhere, so new ones would mean extending that catalogue as well. The standard library logger needs nothing outside this class. Whether its output reaches the same place as the existing debug message still has to be checked, and if it does not, a handler has to be configured for it.

Levels matter because this runs inside a larger program. Suspicious structure goes out as WARNING and an aborted run as SEVERE. The opening line, the closing counts and the per-join line are FINE, and the per-column line is FINER. Under the standard library's default configuration only the warnings and the error appear, so a clean run stays quiet. The closing counts say the content was generated rather than that the file was saved, because flushing and closing come afterwards.

The catch clause takes Exception and rethrows the same variable. Since that variable is never reassigned, the compiler still limits the checked types to those the try block can throw, so the constructor's throws clause keeps holding as it is. A multi-catch would need certainty that the three declared types are unrelated, and I would rather not rest on that. An Error such as a stack overflow passes through unlogged, which is acceptable here.

The join check runs between choosing the table and writing it. At that moment generatedTables holds only the tables of the joins nested inside, which is exactly what both questions need. After the add, every join would look like a duplicate. The innermost join needs separate handling: its list is empty, so "neither side written" is normal for it, and the only way it can repeat a table is when its source and destination are the same class.

I also want the checks to be harmless. They read the join, the generated tables and the join context, and they never touch the writer, so the document keeps its content and order. The disconnected message names the chosen table rather than the source class, because the chosen table is about to be written anyway and its name is going to be needed. A join with no association pairs gets a warning too, since it has no column comparison to join on.

A test should attach a handler to the logger and pin down the cases. Two foreign keys over the same pair of classes give one duplicate warning, a disconnected pair gives the disconnected warning, and several classes without joins give one warning for each class left out. A simple chain should give no warnings at all. For failure, an unwritable path should produce a SEVERE record containing the file name and "none", with the same IOException still reaching the caller. It is also worth comparing the output with logging off and fully on, ignoring the timestamp comment.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -96,6 +99,25 @@
 			return _username;
 		}
 	}
+	
+	/**
+	 * Receives the diagnostics that have no entry of their own among the MBE_TABLEAU messages.
+	 * Suspicious structure is logged as WARNING, an aborted generation as SEVERE, and tracing
+	 * detail as FINE or FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataSourceFileGenerator.class.getName());
+	
+	/**
+	 * The table or column whose generation was started last. It is used only in log messages, to
+	 * show how far an aborted generation got.
+	 */
+	private String lastItem = "none";
+	
+	/**
+	 * Number of table relations started so far, counting repeated tables each time. It is used
+	 * only in log messages.
+	 */
+	private int tableCount = 0;
 	
 	private JoinContext joinContext = null;
 	private XMLStreamWriter writer = null;
@@ -151,7 +173,23 @@
 			fileStream = new FileOutputStream(fileName);
 			writer = outputFactory.createXMLStreamWriter(fileStream, connectivityData.getEncoding());
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Generating data source {0}: connection class {1}, encoding {2}, {3} classes, {4} joins",
+						new Object[] {fileName, connectivityData.getDsClass(), connectivityData.getEncoding(),
+								joinContext.getClasses().size(), joinContext.getForeignKeys().size()});
+			}
+			
 			generateDatasource(TableauUtil.getFileName(fileName));
+			
+			// The file is not flushed and closed yet, so this speaks of the content only.
+			LOGGER.log(Level.FINE, "Generated the content of data source {0}: {1} tables, {2} feature columns",
+					new Object[] {fileName, tableCount, listOfFeatures.size()});
+		} catch (Exception e) {
+			// Logged before the finally block runs, because a failure while closing would replace
+			// this exception and hide the real cause.
+			LOGGER.log(Level.SEVERE, "Generation of data source " + fileName
+					+ " failed; last table or column started: " + lastItem, e);
+			throw e;
 		} finally {
 			// Closing a StAX writer does not close its underlying stream, so the file stream is
 			// flushed and closed separately afterwards.
@@ -310,10 +348,17 @@
 			ArrayList<TableauJoin> joins = new ArrayList<TableauJoin>(joinContext.getForeignKeys());
 			Collections.reverse(joins);
 			generateJoin(joins.iterator());
+			logUnwrittenClasses(generatedTables);
 		} else {
+			if (joinContext.getClasses().size() == 0) {
+				// The lookup below fails with an exception that does not tell why.
+				LOGGER.warning("The join context holds no classes, so there is no table to write");
+			}
+			
 			//  <relation name='CatEx' table='[CatEx]' type='table'/>
 			MIRClassifier clazz = joinContext.getClasses().iterator().next();
 			generateTable(clazz);
+			logUnwrittenClasses(Collections.singletonList(clazz));
 		}
 	}
 	
@@ -400,6 +445,7 @@
 			if (generatedTables.contains(joinedClass)) {
 				joinedClass = tableauJoin.getSourceClass();
 			}
+			logJoinTables(tableauJoin, joinedClass, outerReached);
 			generateTable(joinedClass);
 			generatedTables.add(joinedClass);
 			
@@ -416,7 +462,62 @@
 		}
 	}
 
+	/**
+	 * Logs a join whose tables do not fit the joins nested inside it. It must be called after the
+	 * table of the join is chosen and before that table is added to generatedTables, which then
+	 * holds only the tables of the nested joins. Nothing is written to the data source here.
+	 */
+	private void logJoinTables(TableauJoin tableauJoin, MIRClass joinedClass, boolean innermost) {
+		MIRClass sourceClass = tableauJoin.getSourceClass();
+		MIRClass destinationClass = tableauJoin.getDestinationClass();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Join {0}: {1} column pairs, next table {2}",
+					new Object[] {tableauJoin.getName(), tableauJoin.getAssociationSize(), TableauUtil.getName(joinedClass)});
+		}
+		
+		if (tableauJoin.getAssociationSize() == 0) {
+			LOGGER.log(Level.WARNING, "Join {0} has no column pairs, so its clause is empty", tableauJoin.getName());
+		}
+		
+		boolean repeated;
+		if (innermost) {
+			// The innermost join writes both of its tables, so it repeats one only when they are
+			// the same class.
+			repeated = destinationClass.equals(sourceClass);
+		} else {
+			// The source was chosen because the destination is already written, but the source is
+			// already written as well.
+			repeated = generatedTables.contains(joinedClass);
+		}
+		
+		if (repeated) {
+			LOGGER.log(Level.WARNING, "Join {0} writes table {1} more than once",
+					new Object[] {tableauJoin.getName(), TableauUtil.getName(joinedClass)});
+		} else if (!innermost && !generatedTables.contains(sourceClass) && !generatedTables.contains(destinationClass)) {
+			// Only the chosen table is written for this join, so the other side is missing from
+			// its relation.
+			LOGGER.log(Level.WARNING, "Join {0} is not connected to the joins nested inside it; only table {1} is written for it",
+					new Object[] {tableauJoin.getName(), TableauUtil.getName(joinedClass)});
+		}
+	}
+	
+	/**
+	 * Logs every class of the join context that is not among the written ones. Such a class has no
+	 * table relation in the data source, although its features still become columns.
+	 */
+	private void logUnwrittenClasses(Collection<? extends MIRClassifier> writtenClasses) {
+		for (MIRClass clazz : joinContext.getClasses()) {
+			if (!writtenClasses.contains(clazz)) {
+				LOGGER.log(Level.WARNING, "Class {0} is in the join context but no table relation is written for it",
+						TableauUtil.getName(clazz));
+			}
+		}
+	}
+	
 	protected void generateTable(MIRClassifier iClassifier) throws XMLStreamException {
+		lastItem = "table " + TableauUtil.getName(iClassifier);
+		tableCount++;
 		
 		// The schema prefix comes from the classifier's data package, found directly or through
 		// classifier maps. A missing or empty package name gives a table reference with no schema
@@ -454,6 +555,8 @@
 		if (!sourceClassifiersChain.add(iClassifier)) {
 			// A classifier already in the chain means the map links form a cycle. Returning null
 			// stops the walk and leaves the table without a schema.
+			LOGGER.log(Level.WARNING, "Classifier maps form a cycle at {0}; {1} is written without a schema",
+					new Object[] {TableauUtil.getName(iClassifier), lastItem});
 			return null;
 		}
 		
@@ -496,9 +599,16 @@
 		
 		for (MIRFeature iFeature : listOfFeatures) {
 			
+			lastItem = "column " + getColumnKeysValue(iFeature);
+			
 			TableauDataSourceColumn tableauColumn = new TableauDataSourceColumn(TableauUtil.getColumnKey(iFeature, !omitTableNames));
 
 			tableauColumn.tryInitFromFeature(iFeature, dataTypeConverter);
+			
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Column {0}: datatype {1}, role {2}, type {3}",
+						new Object[] {tableauColumn.getName(), tableauColumn.getDatatype(), tableauColumn.getRole(), tableauColumn.getType()});
+			}
 			
 			generateColumn(tableauColumn);
 		}
